When the list holds an odd number of share categories, the last row always keeps an empty, invisible slot on the right, so the lone category sits in half a row. Screens that would rather let that category use the space freed by the missing neighbour have no way to ask for it. Add an opt-in setting for this, and keep today's look as the default.

The adapter shows share categories two to a row. buildItems splits the list into arrays of two, with the last array holding one entry when the count is odd. createItemView fills the left half from the first entry. If there is a second entry, it fills the right half and sets that half to VISIBLE. Otherwise it clears the right half's click listener and sets it to INVISIBLE. The comment there says why: INVISIBLE keeps the empty half's layout space. That suits a strict two-column grid, but it is fixed. A caller that wants the single category to take the freed space cannot get it without changing the layout file, and that would change every row, not only the odd last one.

The smallest honest fix is to make that one choice configurable. I want a private boolean that defaults to false, so the current INVISIBLE behaviour stays exactly as it is for the existing fragment, which builds the adapter through the four-argument constructor. A public setter, setCollapseEmptyRightHalf, turns it on. In the else branch the visibility becomes GONE when the flag is set and INVISIBLE when it is not. I considered a constructor parameter instead. That would mean either a second constructor or touching the fragment's call, and a setter is enough for a display preference that may be toggled later. I also thought about stretching the left half in code by changing its layout params. That would tie the adapter to the structure of the row layout. GONE simply frees the space, and the layout, probably with weights, decides how the left half uses it.

Recycling is the main edge case. A row view set to GONE for an odd last row may later be reused for a full row. The existing branch for two entries already sets the right half to VISIBLE, so the reused view comes back correctly and needs no extra handling. When the setter actually changes the value, it calls reload(false), as the constructor does. That probably rebuilds the items and refreshes rows already on screen, so they pick up the new mode. Setting the same value again returns early and skips a needless refresh. The click handling does not change: the empty half still has its listener cleared in both modes.

Take five categories. buildItems gives rows of items 0–1, 2–3 and 4. Today, and with the flag left false, the third row's right half is INVISIBLE and still takes its share of the row. After setCollapseEmptyRightHalf(true), that half is GONE, and the first two rows look the same as before. With four categories every row holds two entries, so the flag has no visible effect at all.

A test should inflate a row for a single-entry item and check that the right half is INVISIBLE by default and GONE once the flag is set. It should then reuse that same convertView for a two-entry item and check that the right half is VISIBLE again and has a click listener.

@@ -26,10 +26,27 @@
 	 */
 	private final ArrayList<ShareCategory> shareCategories;
 	private final ItemClickCallback<ShareCategory> callback;
+	/**
+	 * When true, the right half of a row holding a single category is set to GONE instead of
+	 * INVISIBLE, so its layout space is freed for the left half.
+	 */
+	private boolean collapseEmptyRightHalf = false;
 	public ShareCategoryListAdapter(Context context, ImageBindCallback imageCallback, ItemClickCallback<ShareCategory> callback, ArrayList<ShareCategory> data) {
 		super(context, imageCallback);
 		this.shareCategories = data;
 		this.callback = callback;
+		reload(false);
+	}
+
+	/**
+	 * Chooses how the empty right half of a single-category row is hidden: GONE when collapse is
+	 * true, or INVISIBLE (the default) to keep its layout space. Rows are reloaded on a change.
+	 */
+	public void setCollapseEmptyRightHalf(boolean collapse) {
+		if(this.collapseEmptyRightHalf == collapse) {
+			return;
+		}
+		this.collapseEmptyRightHalf = collapse;
 		reload(false);
 	}
 
@@ -90,8 +107,8 @@
 			rightView.setVisibility(View.VISIBLE);
 		} else {
 			rightView.setOnClickListener(null);
-			// INVISIBLE rather than GONE keeps the empty half's layout space.
-			rightView.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the empty half's layout space; GONE frees it when the caller asks.
+			rightView.setVisibility(collapseEmptyRightHalf ? View.GONE : View.INVISIBLE);
 		}
 
 		return convertView;
